A login started through the presenter cannot tell its caller how it went. When the password login or the token request fails, the failure callback does nothing. When the login returns no user info, the chain ends without a token and nobody hears about it.

Screens that start a login cannot stop a spinner or show an error. They can only wait for the global success event. That event never comes on failure.

Callers should be able to pass something that hears exactly one outcome per login: success with the token, or failure with a code and message. Existing calls with just phone and password must keep working as they do today.

Today `login` sets up a fresh `HttpSubscriber` wrapping a `TokenSubscriber` and runs the chain. `loginByPwd` is followed by a flatMap into `fetchToken`, then the shared network transformer. The only callback that does anything is `onNext`. It stores a non-null token and posts the main-activity login event. `onComplete` and `onFailure` are empty bodies, so every way a login can go wrong is silently dropped inside this class.

There are two concrete paths where a caller is left hanging. The first is a network or server failure in either request. `HttpSubscriber` probably turns that into `onFailure(errorCode, message)`, and that method throws it away. The second is the flatMap getting a null `UserLoginInfo`. It then returns the local `observable`, which is still null. In RxJava 1 the merge most likely skips a null inner observable, and the stream completes with no token at all. If it instead errors, that lands in the empty `onFailure`. Either way the caller learns nothing, and the success event simply never fires.

What I want is a per-login listener. It hears exactly one of two outcomes: success with the `Token`, or failure with an error code and message. I considered routing failures through the same event bus the success path uses. That would mean inventing a new event tag and making every screen filter events that may belong to someone else's login. A listener handed to the call that started the login is scoped correctly by construction.

I define a small public nested interface with `onLoginSuccess(Token)` and `onLoginFailure(String, String)`. `login(phone, pwd)` keeps its signature and delegates to a new three-argument `login` with a null listener. Both existing call styles, a `LoginPresenter` created and called with a phone and password, and a one-line `new LoginPresenter().login(phone, pw)`, keep compiling. With no listener they behave exactly as before: the token is stored, the event is posted, and failures go nowhere.

The listener is given to the `TokenSubscriber` through its constructor, not kept in a presenter field. `resetSubscriber` takes it as a parameter and passes it along. This matters for the existing supersede behaviour. A second `login` call unsubscribes the first request and builds a new subscriber. If the listener lived in a field, any late callback from the first chain could be reported to the second caller. Tying each listener to its own subscriber keeps them apart. Once a request is unsubscribed, its callbacks should not run, so the superseded caller hears nothing. I state that in the method's comment and in the existing branch comment, rather than inventing a cancellation outcome.

Reporting exactly once needs a small guard. Rx ends a stream with either completion or error, never both. But I cannot be sure how `HttpSubscriber` maps those onto `onComplete` and `onFailure`. It might call `onComplete` after a failure as well. So `TokenSubscriber` keeps a `finished` flag. The first outcome sets it, and later ones are ignored. Success is reported from `onNext` when the token is non-null, after the existing `setToken` and event post, so listeners see the same stored state the event listeners do. Failure goes through one private helper used by both `onFailure` and `onComplete`.

`onComplete` becomes the catch-all for a login that ended without a token. If `finished` is still false when completion arrives, no non-null token was delivered and no failure was reported. That covers the null user-info path and a null token from `fetchToken`. Both are reported as a failure with a fixed code. I expose that code as a public constant so callers can tell "no token came back" apart from server error codes. A successful login sets `finished` in `onNext`, so the completion that follows is a no-op.

I leave the flatMap's null branch as it is and only add a comment there. That branch now ends up reported to the listener as a failure. Replacing it with an explicit error observable is tempting, but then the failure would reach the caller through whatever code `HttpSubscriber` assigns to arbitrary exceptions. Keeping the stream unchanged and detecting the missing token at completion gives one predictable code. It also leaves the behaviour for listener-less callers untouched.

Take a first example: a login whose `loginByPwd` emits null. Today the flatMap returns null, the stream probably completes, `onComplete` does nothing, and a waiting screen spins forever. With the new lines, `onComplete` sees `finished` is false and calls `onLoginFailure` with the no-token code and the message "login finished without a token". Nothing is stored and no event is posted, exactly as today.

A second example is a successful login. `onNext` receives a non-null `Token`, calls `setToken`, posts the event, marks the subscriber finished and calls `onLoginSuccess` with that token. The later `onComplete` is ignored because `finished` is already true. A server error arriving as `onFailure("xxx", "msg")` is forwarded once with those same two strings.

Callbacks run on whatever thread delivers to the subscriber. The shared transformer probably observes on the main thread, so UI updates in the listener should be safe, but that is worth confirming in the transformer. The header comment and the `login` javadoc are updated to describe the listener, the once-only guarantee and the silence for a superseded login.

A test should pin down these cases. A null user info yields exactly one failure with the no-token code. A successful chain yields exactly one success and no failure. An `onFailure` followed by `onComplete` still produces only one failure. A second `login` call never delivers the first request's outcome to the second listener. Finally, `login(phone, pwd)` without a listener stores the token just as before.

@@ -3,7 +3,8 @@
  * request and makes a new HttpSubscriber, hashes the password with MD5 for PwdLoginApi, updates
  * UserSession from the returned info, and then fetches a token with that info's user id and
  * password. The resulting Token reaches TokenSubscriber through the shared network transformer,
- * and TokenSubscriber stores it.
+ * and TokenSubscriber stores it. A caller may pass a LoginListener, which hears exactly one
+ * outcome per login: success with the token, or failure with an error code and message.
  */
 package com.cyderix.kaizouba.networkrequest.presenter;
 
@@ -32,11 +33,17 @@
 public class LoginPresenter extends SubscriptionPresenter<ContextProvider> {
     private HttpSubscriber subscriber;
 
+    /**
+     * 登陆流程结束但没有拿到token时的错误码
+     */
+    public static final String ERROR_NO_TOKEN = "no_token";
+
     //重建subscriber
-    private void resetSubscriber() {
+    private void resetSubscriber(LoginListener listener) {
         // The subscriber gets the application context, not the provider's, so it does not depend
-        // on attach having been called.
-        subscriber = new HttpSubscriber<Token>(new TokenSubscriber(), AppApplication.getContext());
+        // on attach having been called. The listener belongs to this subscriber only, so a later
+        // login never reports to an earlier caller's listener.
+        subscriber = new HttpSubscriber<Token>(new TokenSubscriber(listener), AppApplication.getContext());
     }
 
     /**
@@ -46,16 +53,28 @@
      * @param pwd
      */
     public void login(String phone, String pwd) {
+        login(phone, pwd, null);
+    }
+
+    /**
+     * 登陆,并通过监听器返回结果
+     *
+     * @param phone
+     * @param pwd
+     * @param listener 可以为null;若本次登陆被后一次登陆取代,则不会收到任何结果
+     */
+    public void login(String phone, String pwd, LoginListener listener) {
 
         // All three branches end in a fresh subscriber. Only one that is still subscribed is first
-        // told to drop its in-flight request, so a second login call stops the first.
+        // told to drop its in-flight request, so a second login call stops the first and the
+        // first call's listener hears nothing.
         if (subscriber == null) {
-            resetSubscriber();
+            resetSubscriber(listener);
         } else if (subscriber.isUnsubscribed()) {
-            resetSubscriber();
+            resetSubscriber(listener);
         } else {
             subscriber.unsubscribeRequest();
-            resetSubscriber();
+            resetSubscriber(listener);
         }
 
         //Operator(Function)
@@ -78,6 +97,8 @@
                             observable = TokenApi.getInstance().fetchToken(String.valueOf(userLoginInfo.getLoanUserId()), userLoginInfo.getPassword());
                             return observable;
                         } else {
+                            // Without user info no Token follows; TokenSubscriber reports that to
+                            // the listener as a failure.
                             return observable;
                         }
                     }
@@ -87,8 +108,20 @@
     }
 
     private class TokenSubscriber implements ResultCallback<Token> {
+        // 本次登陆的监听器,可以为null
+        private final LoginListener listener;
+        // 保证监听器只收到一次结果
+        private boolean finished;
+
+        TokenSubscriber(LoginListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onComplete() {
+            // Reaching completion without a result means no token was delivered, for instance
+            // because the login returned no user info.
+            notifyFailure(ERROR_NO_TOKEN, "login finished without a token");
         }
 
         @Override
@@ -98,11 +131,37 @@
                 // the same values to preferences again.
                 TokenManager.getInstance().setToken(result);
                 org.greenrobot.eventbus.c.a().a("event_main_activity_login_tag", new LoadResult());
+                if (!finished) {
+                    finished = true;
+                    if (null != listener) {
+                        listener.onLoginSuccess(result);
+                    }
+                }
             }
         }
 
         @Override
         public void onFailure(String errorCode, String message) {
+            notifyFailure(errorCode, message);
+        }
+
+        private void notifyFailure(String errorCode, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (null != listener) {
+                listener.onLoginFailure(errorCode, message);
+            }
         }
     }
+
+    /**
+     * 登陆结果监听,每次登陆只回调一次
+     */
+    public interface LoginListener {
+        void onLoginSuccess(Token token);
+
+        void onLoginFailure(String errorCode, String message);
+    }
 }
